The maintenance-end screen loses the user's work whenever Android rebuilds it. If the system destroys the screen while the camera app is open, the remembered photo path is gone. The returned photo then crashes the screen, because a file is built from a null path. Site photos taken but not yet uploaded disappear, and signatures uploaded since the screen opened no longer show. When only the fragment's view is rebuilt, the photo list is reset from the original data and uploads go through a model that was already released. The screen should pick up exactly where the user left off.

Everything this screen knows about work in progress lives in plain instance fields. `imagePath` holds the output path handed to the camera app. `datas` holds the photo list, where an entry with no id is a local file not yet posted. The signature images are loaded straight into the views and never remembered anywhere. None of this is written to the saved instance state. The only thing that survives a recreation is the `detailBean` JSON in the arguments, which is a snapshot taken when `newInstance` was called.

The camera flow is where this hurts most. `openCamera` sets `imagePath` and starts the capture intent, and the user then spends time in another app. That is exactly when the system is most likely to destroy the host. When the result comes back to a recreated fragment, `imagePath` is null. The REQ_CAMERA branch then calls `new File(imagePath)` on RESULT_OK, and `File(String)` throws a NullPointerException for a null argument. So a photo the user just took crashes the screen instead of being added.

The photo list has the same weakness in a quieter form. `initData` always rebuilds `datas` from `detailBean.getFiles()`. Take a bean whose files are one type-1 photo with id 5 and one type-2 signature, where the user has also taken a local photo "a.jpg" that has not been submitted yet. Before recreation `datas` is [a.jpg, id 5]. After recreation it is [id 5], and a.jpg is silently dropped even though the compressed file is still on disk. The signatures behave the same way. A maintainer signature uploaded after the screen opened is only known through the `postFileSuccess` callback, so a recreated screen shows the older one from the bean, or none at all.

There is also a view-only rebuild. `onDestroyView` calls `postFileModel.onDestory()`, but the model is only ever created in `onCreate`. If the fragment instance is kept and just its view comes back, which is what a pager or the back stack probably does, `initView` runs again. `initData` then resets `datas` from the bean, and every later upload or delete goes through a model that was released and is probably no longer usable.

I solve this with the standard fragment saved state rather than by writing anything to the bean or to disk. The bean and the arguments may matter to the server and to `MaintainActivity`, which calls `construcData()` and `getDatas()`, and I want those to keep getting exactly what they get today. `onSaveInstanceState` stores four things under private keys: `imagePath`, the two signature relative paths, and the photo list as Gson JSON. These values only live in the Bundle the system keeps for this screen. `onCreate` reads them back through a `restoreState` helper, after the argument parsing and before the model is built. For the list I decode into `PickFileBean[]`. That needs nothing beyond the Gson already used here, and it avoids a type token.

The restored list is not assigned to `datas` directly. It goes into a separate `restoredDatas` field. This keeps the documented behaviour of `getDatas()`: before `initData` has run, it still returns a fresh empty list. `initData` then chooses its photo source in a fixed order. The restored list comes first. Next comes the list the fragment already holds, when only the view is being rebuilt. The bean's type-1 files come last. After it has used `restoredDatas`, it clears that field so the list is applied only once. An explicitly empty restored list is still used. If the user deleted every photo before the recreation, they must not reappear from the bean.

`restoreState` drops local entries whose file no longer exists, because such an entry could neither be shown nor posted on submit. Entries with an id are kept as they are, since their image comes from the server. A missing or unparsable JSON string leaves `restoredDatas` null, and the bean's files are used as before. `onSaveInstanceState` also covers a screen that is restored and then saved again before its view is ever created. In that case `datas` is still null, so it saves `restoredDatas` instead of losing the list.

For the signatures I stop loading straight from the loop. `initData` now only records the relative path of the last type-2 and type-3 file. Glide loading into the same view already meant the last one was what stayed on screen, so this matches. A path that is already known, from the saved state or from an earlier successful upload, takes precedence over the bean's. `postFileSuccess` stores the new path for types 2 and 3 before reloading. Loading goes through a small `loadSignature` helper that prefixes `SPTool.getHostUrl()` as before. It skips an empty path instead of asking Glide for the host URL followed by "null". I take the target as an `ImageView`, because `into` is already called with `binding.imgMaint` and `binding.imgUser`, so those views are probably of that type or a subclass.

For the model, `onDestroyView` clears `postFileModel` after releasing it, and `initView` builds a new one when the field is null. I keep the creation in `onCreate` as well. That way the model exists for any result that arrives before the first view, and on a normal first start `initView` finds it already set.

With `imagePath` restored, the camera branch works again. I still check the file before stamping. The camera app can return RESULT_OK without having written anything, and `BitmapFactory.decodeFile` would then give null to `ImageUtil.drawViewToBottom`. The branch now runs `createImageView` only when the path is non-empty and the file exists with a length above zero. Otherwise it shows a short toast in the same inline-Chinese style as the compression error. After any camera result, `imagePath` is cleared, because the path belongs to that one capture and `openCamera` makes a new one each time. The stamping thread takes its own `File` argument, so clearing the field cannot disturb it.

Under the new code, the first scenario goes differently. The user takes a photo at ".../x.jpg", the process dies, and the result arrives. `onCreate` restores `imagePath` as ".../x.jpg", the file exists, and it is stamped, compressed and put at the head of the list. The earlier list comes back as [a.jpg, id 5], so the new photo gives [new, a.jpg, id 5] instead of a crash. In the second scenario, a.jpg is still on disk, so it survives the filter. Submit then posts exactly that one file as related type 1, as it would have without the recreation. The maintainer signature shows the path from the latest upload.

Some things stay as they are. The edited note, advice and rating are not saved by me, because the EditText and rating views probably restore their own state after `initView`. The signature results still upload whatever file the fixed path holds. A photo that is still being stamped on the worker thread when the whole fragment goes away is still lost. Handling that would need knowledge of how `ImageUtil.getFile` names its output, and I would rather not guess.

A test should pin down several things. A saved and restored bundle must bring back `imagePath`, the list order and ids, and both signature paths. A restored local entry whose file was deleted must be dropped. An empty restored list must win over the bean's photos. A second `initView` on the same instance must keep the current list and must have a non-null model. A RESULT_OK camera result with a missing or empty file must toast and must not start processing.

@@ -23,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -80,6 +82,18 @@
     public static final int REQ_USER_SIGN = 0X14;//使用方签名
 
     /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps for this
+     * screen while it is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    private static final String STATE_DATAS = "datas";
+
+    private static final String STATE_MAINT_SIGN = "maintSign";
+
+    private static final String STATE_USER_SIGN = "userSign";
+
+    /**
      * Site photos in adapter order. An entry with a null id is a local file not yet uploaded; an
      * entry with an id came from the server.
      */
@@ -92,7 +106,9 @@
     MainDetailBean detailBean;
 
     /**
-     * Output path given to the camera app, read back when the REQ_CAMERA result arrives.
+     * Output path given to the camera app, read back when the REQ_CAMERA result arrives. It is
+     * kept in the saved state, because the system may destroy this screen while the camera app
+     * is in front, and it is cleared once the result has been handled.
      */
     String imagePath;
 
@@ -105,6 +121,22 @@
     PostFileModel postFileModel;
 
     List<PickFileBean> originalLists;
+
+    /**
+     * Photo list read back from the saved state in onCreate. initData shows it instead of the
+     * bean's files, which only hold what the server had when the screen was opened, and then
+     * clears it.
+     */
+    List<PickFileBean> restoredDatas;
+
+    /**
+     * Relative server paths of the current signatures. They come from the bean's files, are
+     * updated on each successful upload of type 2 or 3 and are kept in the saved state, so a
+     * rebuilt screen shows the latest signatures.
+     */
+    String maintSignPath;
+
+    String userSignPath;
 
     /**
      * Before initData has run, this returns a new empty list rather than null, so adding to that
@@ -131,7 +163,8 @@
     /**
      * detailBean is parsed back from the JSON argument only when the field is null, as after the
      * system recreates the fragment. The model gets this fragment as its callback view and is
-     * released in onDestroyView.
+     * released in onDestroyView. After a recreation the photo list, the pending camera path and
+     * the signature paths are read back from the saved state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +173,56 @@
         if (args != null && detailBean == null) {
             detailBean = new Gson().fromJson(args.getString("detailBean"), MainDetailBean.class);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         postFileModel = new PostFileModel(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Local entries whose file no longer exists are
+     * left out, since they could neither be shown nor uploaded; entries with an id are kept.
+     * A missing or unreadable list leaves restoredDatas null, so the bean's files are used.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        maintSignPath = state.getString(STATE_MAINT_SIGN);
+        userSignPath = state.getString(STATE_USER_SIGN);
+        String json = state.getString(STATE_DATAS);
+        if (TextUtils.isEmpty(json)) return;
+        PickFileBean[] saved;
+        try {
+            saved = new Gson().fromJson(json, PickFileBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (saved == null) return;
+        restoredDatas = new ArrayList<>();
+        for (PickFileBean bean : saved) {
+            if (bean == null) continue;
+            if (bean.getId() == null
+                    && (TextUtils.isEmpty(bean.getPath()) || !new File(bean.getPath()).exists())) {
+                continue;
+            }
+            restoredDatas.add(bean);
+        }
+    }
+
+    /**
+     * Saves the work in progress. When the view has not been created since the last restore,
+     * datas is still null and the restored list is saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_MAINT_SIGN, maintSignPath);
+        outState.putString(STATE_USER_SIGN, userSignPath);
+        List<PickFileBean> photos = datas != null ? datas : restoredDatas;
+        if (photos != null) {
+            outState.putString(STATE_DATAS, new Gson().toJson(photos));
+        }
     }
 
     /**
@@ -180,6 +262,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (postFileModel == null) {
+            // onDestroyView released the previous model while the fragment itself was kept.
+            postFileModel = new PostFileModel(this);
+        }
         initMarkView();
         initData();
 
@@ -190,9 +276,14 @@
     }
 
     /**
-     * Splits the bean's files by relatedType: 1 goes into the photo list, while 2 and 3 are loaded
-     * with Glide from the host URL plus the relative path into the signature images. Any other
+     * Splits the bean's files by relatedType: 1 goes into the photo list, while the last file of
+     * type 2 and of type 3 gives the relative path of the maintainer and user signature. Any other
      * type is ignored, and a null detailBean gives an empty list.
+     * <p>
+     * The bean only holds what the server had when the screen was opened, so it is the last
+     * source used: a list read back from the saved state comes first, then the list this fragment
+     * already holds when only its view is being rebuilt. Signature paths already known from an
+     * upload or from the saved state win over the bean's in the same way.
      */
     public void initData() {
         if (detailBean == null) {
@@ -200,22 +291,34 @@
         } else
             originalLists = detailBean.getFiles();
 
-        datas = new ArrayList<>();
+        List<PickFileBean> beanDatas = new ArrayList<>();
+        String beanMaintPath = null;
+        String beanUserPath = null;
         for (int i = 0; i < originalLists.size(); i++) {
             PickFileBean bean = originalLists.get(i);
             int relatedType = bean.getRelatedType();
-            String path = SPTool.getHostUrl() + bean.getPath();
             if (relatedType == 1) {
                 //现场照片
-                datas.add(bean);
+                beanDatas.add(bean);
             } else if (relatedType == 2) {
                 //维保人
-                Glide.with(this).asBitmap().load(path).into(binding.imgMaint);
+                beanMaintPath = bean.getPath();
             } else if (relatedType == 3) {
                 //使用方
-                Glide.with(this).asBitmap().load(path).into(binding.imgUser);
+                beanUserPath = bean.getPath();
             }
         }
+        if (restoredDatas != null) {
+            datas = restoredDatas;
+            restoredDatas = null;
+        } else if (datas == null) {
+            datas = beanDatas;
+        }
+        if (maintSignPath == null) maintSignPath = beanMaintPath;
+        if (userSignPath == null) userSignPath = beanUserPath;
+        loadSignature(maintSignPath, binding.imgMaint);
+        loadSignature(userSignPath, binding.imgUser);
+
         adapter = new ImageAdapter(datas, getContext());
         binding.recycler.setAdapter(adapter);
         // An entry with an id is also deleted through the model, but the row is removed from the
@@ -333,10 +436,18 @@
                 postFileModel.postPic(detailBean.getId(), 3, list);
         } else if (requestCode == REQ_CAMERA) {
             // The camera result is processed only on RESULT_OK, because on cancel the file at
-            // imagePath may not have been written.
+            // imagePath may not have been written. Even on RESULT_OK nothing may have been
+            // saved, so the file is checked before it is stamped.
             if (resultCode == Activity.RESULT_OK) {
-                createImageView(new File(imagePath));
+                File file = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (file != null && file.exists() && file.length() > 0) {
+                    createImageView(file);
+                } else {
+                    ToastUtils.showToast(getContext(), "未获取到照片，请重新拍摄");
+                }
             }
+            // The path belongs to this one capture; openCamera makes a new one each time.
+            imagePath = null;
         }
     }
 
@@ -419,6 +530,15 @@
         return s;
     }
 
+    /**
+     * Loads a signature from the host URL plus the relative path. Nothing is loaded for an empty
+     * path, so the image keeps what it shows.
+     */
+    private void loadSignature(String relativePath, ImageView target) {
+        if (TextUtils.isEmpty(relativePath)) return;
+        Glide.with(this).asBitmap().load(SPTool.getHostUrl() + relativePath).into(target);
+    }
+
 
     /**
      * Copies the edited fields back into detailBean. The float rating is cast to int, so 3.5
@@ -476,14 +596,14 @@
      * For type 1, each server record replaces, at the same position, the first local entry whose
      * name is a suffix of the server name. For example, a local "a.jpg" matches a server name
      * "x_a.jpg", so it gains an id and is not posted again; a server record that matches nothing
-     * is dropped. Types 2 and 3 reload the signature images.
+     * is dropped. Types 2 and 3 remember the new relative path, so a rebuilt screen shows it too,
+     * and reload the signature image.
      */
     @Override
     public void postFileSuccess(List<PickFileBean> data) {
         for (int i = 0; i < data.size(); i++) {
             PickFileBean bean = data.get(i);
             int relatedType = bean.getRelatedType();
-            String path = SPTool.getHostUrl() + bean.getPath();
             if (relatedType == 1) {
                 //现场照片
                 for (int j = 0; j < datas.size(); j++) {
@@ -497,10 +617,12 @@
                 }
             } else if (relatedType == 2) {
                 //维保人
-                Glide.with(this).asBitmap().load(path).into(binding.imgMaint);
+                maintSignPath = bean.getPath();
+                loadSignature(maintSignPath, binding.imgMaint);
             } else if (relatedType == 3) {
                 //使用方
-                Glide.with(this).asBitmap().load(path).into(binding.imgUser);
+                userSignPath = bean.getPath();
+                loadSignature(userSignPath, binding.imgUser);
             }
         }
         adapter.notifyDataSetChanged();
@@ -513,13 +635,15 @@
     }
 
     /**
-     * Releases the model created in onCreate when the view goes away.
+     * Releases the model when the view goes away. The field is cleared so that initView builds a
+     * new one if the fragment is kept and only its view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (postFileModel != null) {
             postFileModel.onDestory();
+            postFileModel = null;
         }
     }
 }
